The notch values handed to the Unity side come straight from the notch callback without any checks. A report with no manufacturer makes GetManufacturer return null. Negative sizes are passed through as they are. A notch flagged as present but with no size at all still counts as a notch. A later report without a notch leaves the earlier width and height behind. A null report crashes inside the callback. The getters should always return consistent, usable values, so the game layout never has to guess around bad data.

Today, onCreate sets the four m_ fields to their defaults: false, 0, 0 and "NONE" followed by the SDK level. It then calls AddNotchFit, which registers an anonymous OnNotchCallBack with NotchFit.fit. When onNotchReady runs, it copies the values over. m_isNotchEnable takes whatever isNotchEnable says. m_notchInfo takes getManufacturer unconditionally. Width and height are copied only when a notch is enabled. The public getters hand these fields out unchanged. That is the data the game reads to place its UI around the cutout.

Nothing in this path checks what the callback delivers. If getManufacturer yields null, the "NONE29"-style default is overwritten with null, and GetManufacturer returns null to a caller that string-concatenates or compares it. A blank string goes through the same way. The program already builds strings from these getters, joining enable, width, height and manufacturer with spaces, so a null shows up there as the literal text "null".

The sizes have the same gap. A negative width or height from a vendor-specific measurement is stored and returned as is. A report that says a notch exists but gives zero for both sizes sets m_isNotchEnable to true while the sizes stay 0. The game then learns there is a notch, but has nothing to fit around. There is also an ordering issue. Width and height are only written inside the enabled branch. If the callback runs more than once, which may well happen with layout changes, a second report without a notch clears the flag but leaves the first report's sizes in the fields. Finally, a null notchProperty throws a NullPointerException on the first method call inside the callback.

Here are two concrete cases on API level 29. First, a report with notch enabled, width -1, height 80 and manufacturer null. Today the getters give true, -1, 80 and null. With the change they give true, 0, 80 and "NONE29". Second, a report with notch enabled, width 0, height 0 and manufacturer "xiaomi". Today that gives true, 0, 0 and "xiaomi". With the change it gives false, 0, 0 and "xiaomi", because a notch without any size is treated as no notch.

The fix sits in the callback, because that is the only place these values enter the class. A null report returns early, so the fields keep what they already hold. The manufacturer is kept only when it is non-null and not blank after trimming. Otherwise the same default onCreate uses is stored. Each size is read only when a notch is enabled and is floored at zero. The enable flag is then derived from the sanitised sizes: it is true when at least one size is positive. That way a notch that reports only a height, which is the dimension that matters in portrait, still counts.

Width and height are now written on every report, not only in the enabled branch. Because they start at 0 and are only given values when a notch is enabled, a report without a notch always leaves 0 and 0. That fixes the stale-size case. It also keeps the old promise in the comment that devices without a notch report 0 and 0, so that comment is rewritten to describe the new rule rather than deleted.

The "NONE" plus SDK string is now needed in three places: onCreate, the callback fallback and the getter fallback. So it moves into a small private static helper instead of being repeated. Floor-at-zero gets its own helper too, so both sizes go through the same rule and the rule has a name. Both helpers are private static. Anonymous inner classes can call private static members of the enclosing class, so the callback can use them without widening anything. The public getters' names and return types stay exactly as they are, since the game probably calls them by name through the Unity bridge.

I considered putting the checks in the getters instead. For example, GetNotchWidth could return 0 whenever the flag is false. That would hide stale sizes, but the fields themselves would still disagree with each other, and the fields are protected, so a subclass could read them directly. Validating once at the point of entry keeps fields and getters consistent. I also considered clamping sizes to the display size. I cannot be sure of the units NotchFit reports in; they are probably pixels, but that still has to be checked. A wrong clamp would do more harm than the floor at zero, so I leave the upper bound alone.

GetManufacturer gets one extra guard. m_notchInfo is first set inside onCreate, so a call before that would read null. The getter now falls back to the default string in that case. That does not change anything for calls after onCreate, because the field is always non-null from then on.

The class header says the callback fills the four fields and that the getters report defaults until it has run. That is still true. I add one sentence there, saying that missing manufacturers and unusable sizes fall back to the defaults, so the header does not suggest the values are passed through raw. The onCreate comment about "NONE29" also gets a short extension noting that the same value returns when the callback reports no usable manufacturer.

Callers will notice some differences. GetManufacturer no longer returns null or a blank string. GetNotchWidth and GetNotchHeight never return negative numbers. GetNotchEnable is false when a notch is reported with no size. A later report without a notch now zeroes the sizes. For a normal report with a named manufacturer and positive sizes, every getter returns the same as before. GetID, the ad and analytics setup, and the lifecycle overrides are not involved.

A test should drive onNotchReady with a handful of reports. A null report should leave the defaults in place. A null or blank manufacturer should give "NONE" plus the SDK level. A negative width with a positive height should give that height and width 0, with the notch enabled. Enabled with both sizes zero should give the notch disabled. An enabled report with sizes followed by a disabled one should leave 0 and 0. The existing check that prints the four notch values next to GetID keeps working unchanged.

@@ -2,7 +2,8 @@
  * Unity player activity that locks the screen to portrait, collects notch information and starts
  * the Pangle ad SDK when created. AddNotchFit registers a callback that fills the four m_ fields;
  * the public getters return whatever those fields hold when called, so they report defaults until
- * the callback has run. GetID builds a UUID from build properties, and the resume and pause
+ * the callback has run. Reports with a missing manufacturer or with negative or absent notch sizes
+ * fall back to those defaults. GetID builds a UUID from build properties, and the resume and pause
  * overrides forward lifecycle events to the Umeng game agent.
  */
 package com.taltarex.notchfit;
@@ -38,8 +39,8 @@
     m_notchWidth = 0;
     m_notchHeight = 0;
     // Default shown until the notch callback replaces it with the manufacturer, e.g. "NONE29" on
-    // API level 29.
-    m_notchInfo = "NONE" + Build.VERSION.SDK_INT;
+    // API level 29. The same value is kept when the callback reports no usable manufacturer.
+    m_notchInfo = DefaultNotchInfo();
     AddNotchFit();
     TTAdSdkInit();
   }
@@ -75,16 +76,41 @@
     NotchFit.fit(this, NotchScreenType.FULL_SCREEN, new OnNotchCallBack() {
       @Override
       public void onNotchReady(NotchProperty notchProperty) {
-        m_isNotchEnable = notchProperty.isNotchEnable();
-        m_notchInfo = notchProperty.getManufacturer();
-        // Width and height are only written when a notch is reported, so devices without one keep
-        // 0 and 0.
+        if (notchProperty == null) {
+          // Nothing was reported: keep whatever the fields hold now.
+          return;
+        }
+        String manufacturer = notchProperty.getManufacturer();
+        m_notchInfo = (manufacturer == null || manufacturer.trim().isEmpty())
+                ? DefaultNotchInfo() : manufacturer;
+        // Sizes are only read when a notch is reported and never go below 0, so devices without
+        // one get 0 and 0.
+        int width = 0;
+        int height = 0;
         if (notchProperty.isNotchEnable()) {
-          m_notchWidth = notchProperty.getNotchWidth();
-          m_notchHeight = notchProperty.getNotchHeight();
+          width = SanitizeNotchSize(notchProperty.getNotchWidth());
+          height = SanitizeNotchSize(notchProperty.getNotchHeight());
         }
+        // A notch reported without any size cannot be fitted around, so it counts as no notch.
+        // Width and height are written on every report, so a later report without a notch clears
+        // the size of an earlier one.
+        m_isNotchEnable = width > 0 || height > 0;
+        m_notchWidth = width;
+        m_notchHeight = height;
       }
     });
+  }
+
+  // Fallback for m_notchInfo, e.g. "NONE29" on API level 29.
+  private static String DefaultNotchInfo()
+  {
+    return "NONE" + Build.VERSION.SDK_INT;
+  }
+
+  // A size below zero is treated as no size at all.
+  private static int SanitizeNotchSize(int size)
+  {
+    return Math.max(size, 0);
   }
 
   public boolean GetNotchEnable()
@@ -99,7 +125,12 @@
   {
     return m_notchHeight;
   }
-  public String GetManufacturer() { return  m_notchInfo;}
+  public String GetManufacturer()
+  {
+    // m_notchInfo is first set in onCreate, so an earlier call gets the default instead of null.
+    String info = m_notchInfo;
+    return info != null ? info : DefaultNotchInfo();
+  }
 
   public String GetID() {
     // Each build string contributes its length mod 10 as one digit, e.g. a BRAND of "google" (6
